The dance compose test lets the player go as soon as the cached course video has any bytes in it. The compose can then be handed a file that is only partly copied, so the result depends on how far the copy got, and a cache that never fills goes unreported at that point. The test should go on to the compose only once the whole course video, exactly as the server delivers it, is in the cache. If that does not happen in time, it should fail there and say so. The player must be released either way.

The test plays a course video so that the player caches it at `coursePath`, the path the composer reads. The wait between opening the player and releasing it is `idleUntil { File(coursePath).length() > 0 }`. That condition says the copy has started, and the comment above it admits as much. Nothing there says the copy has finished, yet the very next statement is `player.release()`.

Take a course video of 50,000 bytes whose first 8,192 bytes have landed when the condition is polled. The present check compares 8192 with 0, returns true, and the player is released. Releasing a player probably stops its download, which would leave a truncated file for the compose. Whether that compose then fails or succeeds on a fragment depends on timing, and neither outcome tells us much about the composer. With the new condition, 8192 is not 50000, so the loop keeps idling until all the bytes are there.

The second weakness is in `idleUntil` itself. It returns nothing, and its comment leaves a timeout to the test's own assertions. For this wait no assertion follows. If the player never writes the file, the length stays 0, ten seconds pass, the player is released and the test carries on to write the recording as if the cache were good. The failure then shows up somewhere later and looks like a composer problem. I want `idleUntil` to report whether the condition was met, and this wait to assert on it with a message about the cache.

To know what complete means, I need something to compare with. The obvious cheap option is to wait until the file stops growing for a few polls, but a pause in the download looks the same as its end, so that only makes the race rarer. A hard-coded size would tie the test to one particular video. The server already delivers the file at the URL given to the player, so the test can read the same URL directly and use those bytes as the reference. I am assuming a plain read yields the whole video and that the player caches it byte for byte; both are probably so, but the first run has to confirm it.

Comparing lengths alone would nearly do, but a downloader may reserve the full size before filling it, and then the length is right while the contents are not. So the condition requires equal length and equal contents. The length comes first, which means the file is not read on every poll while it is still growing. One edge case follows. An empty response would make a missing cache file match on length, since a missing file also has length 0, so I assert that the served bytes are not empty before opening the player. That also keeps the old demand that the cache holds something.

Once the wait can fail by assertion, the release can no longer simply follow it, or a failed test would leave the player open. Opening and waiting therefore go in a `try` with the release in `finally`. On the good path the order remains open, wait, release.

In `idleUntil` I keep the ten-second limit, the 20 ms sleep and the idle after it. The condition is still checked once more after the last idle, so something that becomes true right at the deadline counts as met. A caller that ignores the result gets the same waiting as today. One thing does get stricter: a copy that starts within ten seconds but does not finish in that time passes this point now and will fail here, which is the intent.

What the test should pin down here is that the cached file equals the served video before the recording is written, and that a shortfall is named as a caching failure. The opening comment and the one on `idleUntil` both describe the old arrangement, so they need to say that the cache is complete and that the result tells a timeout apart. The only new import is `java.net.URL`.

@@ -1,6 +1,7 @@
 /*
- * Runs VideoComposeProcessor once end to end. A real player first caches the course video of 1003
- * from the server into the path the composer reads. A 1 KB byte pattern is then written at the
+ * Runs VideoComposeProcessor once end to end. A real player first caches the whole course video of
+ * 1003 from the server into the path the composer reads; the test goes on only when the cache file
+ * equals what the server delivers. A 1 KB byte pattern is then written at the
  * dance recording path, and the preview compose is started. The test watches exportLiveData for
  * the state sequence and progress, and afterwards checks the output file, the decodability of two
  * background drawables, and that the recording file is gone.
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode
 import server.OrangeServer
 import java.io.File
+import java.net.URL
 
 /** After a dance with auto-save on, the preview compose runs to completion and leaves its file. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,28 +53,41 @@
     @After fun stop() = server.stop()
 
     /**
-     * Sleeps before each idle and asserts nothing itself; the test's own assertions report a
-     * timeout.
+     * Sleeps before each idle and asserts nothing itself. Returns true once [done] holds and false
+     * on a timeout, for callers whose later assertions would not report it.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return true
     }
+
+    /** Compares the length first, so that a file still growing is not read on every poll. */
+    private fun holdsExactly(file: File, bytes: ByteArray): Boolean =
+        file.length() == bytes.size.toLong() && file.readBytes().contentEquals(bytes)
 
     @Test fun autoSavedDanceIsComposedIntoThePreviewVideo() {
         // The course player caches the course video where the composer reads it (auto-save on).
         val coursePath = VideoCachePaths.getCourseVideoPath(1003)
+        val courseUrl = "${server.baseUrl}files/video/1003.mp4"
+        // Read directly from the server, as the reference for a complete cache file.
+        val served = URL(courseUrl).readBytes()
+        assertTrue("the server delivered an empty course video", served.isNotEmpty())
         // Player id 101 is passed both here and in the video info below.
         val player = SuperPlayerFactory.createMediaPlayer(app, 101, SuperPlayerFactory.createPlayerVideoView(app, false))
-        player.openMediaPlayer(app, SuperPlayerFactory.createVideoInfoForUrl(
-            "${server.baseUrl}files/video/1003.mp4", 101, null, coursePath), 0)
-        // The cache file is non-empty only once the player has written to it, so release happens
-        // after the copy has begun.
-        idleUntil { File(coursePath).length() > 0 }
-        player.release()
+        try {
+            player.openMediaPlayer(app, SuperPlayerFactory.createVideoInfoForUrl(
+                courseUrl, 101, null, coursePath), 0)
+            // A non-empty cache file may still be growing, so release waits for the whole video.
+            assertTrue("the course video was not completely cached in time",
+                idleUntil { holdsExactly(File(coursePath), served) })
+        } finally {
+            player.release()
+        }
         // The session's recording (the platform encoder can't run on this host: its file stands in).
         val recording = VideoCachePaths.createDanceVideoPath(1003)
         // Bytes 0, 1, …, 255 repeated four times, at the path the composer takes as the recording.
